The help screen's page layout draws text where it should not. Lines that end at a line break in the help text, such as "Controls:", are passed to drawString with the newline still on them, and many phones draw that as a box. A word too long for the line is drawn one character past the right margin. With a default font taller than 15 px, the last text row of a full page can run into the MENU label at the bottom. Each line should stop at its margin, show no break character, and stay clear of the MENU row.

The paint loop appends characters from startIndex onward and records in wordIndex the position just after the last space, tab or newline. It ends a line in three cases: the measured width passes width-16, the current character is '\n', or the text ends. If no break point has been seen since the line began (startIndex == wordIndex), the single-word branch draws informationDisplay. That buffer holds everything from startIndex up to and including character i. Otherwise it draws information.substring(startIndex, wordIndex) and rescans from wordIndex. Before any of this, the page is closed off once font.getHeight()*(2+line) + 15 exceeds height.

I see three flaws in this. First, when the line ends because character i is '\n', wordIndex has just been set to i+1. The drawn substring therefore ends with the newline. In this help text that covers "Controls:\n", every control line but the last, and the end of the opening sentence. So drawString receives strings like "Controls:\n", and the platform gives no glyph for that character. Second, the single-word branch is only reached on a width overflow. That means character i is the one that pushed the line past width-16, and drawing informationDisplay puts that character past the margin. Third, the page test does not keep the MENU row free, although its own comment says it does. A line drawn at font.getHeight()*(1+line) ends at font.getHeight()*(2+line), and the test only keeps that bottom 15 px above the screen edge. MENU starts at height - font.getHeight(), so any font taller than 15 px can overlap it.

Take a 20-px font on a 176-px screen. Today line 6 passes the test, because 20*8+15 = 175 is not above 176. It is drawn at y = 140 and its bottom is at 160, while MENU starts at 156. Using the larger of the font height and 15 as the bottom reserve, the same line gives 20*8+20 = 180 > 176. The page then stops after line 5, whose bottom is at 140. The comment's own example still holds: a 16-px font on 208 px gives 16*12+16 = 208, so lines 0 to 10 are still allowed, exactly as today. For fonts of 15 px or less, Math.max returns 15 and pagination does not change at all. When a page does hold one line fewer, nothing is lost. The break leaves startIndex on the first undrawn character, and it is stored in nextIndex as before, so DOWN carries on from there.

The trailing newline should be dropped where the line is drawn, not where the break is chosen. The rescan still has to resume after the newline, so wordIndex and startIndex keep their present values. I want a small private method that draws information from one index to another on the next free row and leaves out a '\n' at the end. Both branches call it. This keeps the y computation and the line++ in one place instead of two copies. With it, "Controls:\n" is drawn as "Controls:" and scanning resumes at "RIGHT". A blank line made of a lone '\n' comes out as an empty string, which draws nothing.

For the overlong word, the line should end just before character i, and the next line should start with i. So the method draws startIndex to i, both indices move to i, and i is set to startIndex - 1 so the loop's i++ lands on it. This is the same restart trick the other branch uses. Every line still consumes at least one character, so the loop always makes progress. The one case where i equals startIndex is a single character wider than the line. It cannot be pushed to the next line, so it is drawn on its own and scanning moves past it, as today.

The single-word branch can only be reached by a width overflow, because a newline or the last character always sets wordIndex to i+1 first. So the width-overflow reading of i is safe there. informationDisplay is still appended and reset as before. The new drawing just does not read it any more.

The page test's trailing comment should now name both reasons for the bottom reserve. The block comment above it gains a sentence on the font-height minimum. The keyPressed paging logic, the title, the pagedown icons and the MENU label stay as they are.

A test should paint a page and confirm that the strings handed to drawString contain no '\n'. With a font taller than 15 px, the last text row's bottom should be at or above height - font.getHeight(). Paging with DOWN should still reach the final "Press '#' for Main Menu." line with no text skipped. AboutCanvas probably shares this layout and the same flaws, but it is a separate screen.

@@ -89,8 +89,9 @@
 				wordIndex = i+1;
 			
 			// Two rows are kept for the title and MENU plus 15 px for the icon, e.g. a 16-px font
-			// on 208 px allows lines 0 to 10.
-			if(font.getHeight()*(2+line) + 15 > height) { // 2 lines offset + 15 offset(for pagedown icon)
+			// on 208 px allows lines 0 to 10. The bottom reserve is never less than one font height,
+			// so the last line cannot run into MENU when the font is taller than 15 px.
+			if(font.getHeight()*(2+line) + Math.max(font.getHeight(), 15) > height) { // 2 lines offset + bottom offset(MENU row, pagedown icon)
 				g.drawImage(pagedown, width - pagedown.getWidth(), height/2, 0);
 				g.drawImage(pagedown, 0, height/2, 0);
 				break;
@@ -100,15 +101,22 @@
 				information.charAt(i) == '\n' || i == information.length()-1) {
 					
 					if(startIndex == wordIndex) { // if a single word longer than screen
-						startIndex = i + 1;
-						wordIndex = i + 1;
-						g.drawString(informationDisplay.toString(),7,
-										font.getHeight()*(1 + line++),0);
-									//line = 1 as left empty for title
+						if(i > startIndex) {
+							// character i is the one that overflows: break the word before it
+							// and continue the next line from it.
+							drawLine(g, startIndex, i);
+							startIndex = i;
+							wordIndex = i;
+							i = startIndex - 1;
+						}
+						else { // a single character wider than the line still has to go somewhere
+							drawLine(g, startIndex, i + 1);
+							startIndex = i + 1;
+							wordIndex = i + 1;
+						}
 					} 
 					else {
-						g.drawString(information.substring(startIndex,wordIndex),7,
-							font.getHeight()*(1 + line++),0);
+						drawLine(g, startIndex, wordIndex);
 						startIndex = wordIndex;
 						// The loop's i++ makes the next line restart scanning at startIndex.
 						i = startIndex - 1;
@@ -124,6 +132,16 @@
 		// right softkey
 		g.drawString("MENU", width - font.stringWidth("MENU"), height - font.getHeight(),0);
 		
+	}
+	
+	// Draws information from 'from' up to 'to' on the next free row, leaving out a line break
+	// that ends it, as drawString has no defined glyph for '\n'.
+	private void drawLine(Graphics g, int from, int to) {
+		if(to > from && information.charAt(to-1) == '\n')
+			to--;
+		g.drawString(information.substring(from,to),7,
+						font.getHeight()*(1 + line++),0);
+					//line = 1 as left empty for title
 	}
 	
 	protected void keyPressed(int keyCode) {
